Order and new-dialog pushes can vanish because of work the user never sees. When storing the rating entry for a confirmed order fails, the order itself is never announced inside the app. When refreshing the dialog list fails, the new dialog is not announced either. Announcing the message matters most, so a failure in either of these side jobs should be logged under its own message and the broadcast should still go out. Malformed pushes must still be logged and dropped, and the broadcasts must keep their present actions, extras, package restriction and ordering.

Everything that happens for a push runs under one catch of Throwable, which logs "Parse push message error" and ends the handling. That is sound for a message that cannot be read. It is a poor fit for the two branches that do extra work before announcing the message, because any failure in that work skips everything after it, including the broadcast.

The ORDER branch is the clearest case. It binds the data to an OrderMessagePush, fills an OrderRateInfo, calls commentsModel.saveOrderForRate when the build is MASTER and the status is CONFIRMED, and only then creates the intent. The comment there says the broadcast is sent for every order push either way. That holds only while nothing throws on the way down. If the save throws, the intent is never created.

NEW_DIALOG has the same shape. It calls dialogsModel.doRefresh() first, and the comment describes the refresh as independent of whether the rest of the branch parses. The independence runs in one direction only: a parse failure cannot undo the refresh, but a refresh that throws prevents both the parsing and the broadcast.

Take a MASTER build and an order push with status CONFIRMED, and suppose saveOrderForRate throws an IllegalStateException with the text "closed". Today the log reads "Parse push message error: java.lang.IllegalStateException: closed" and no ACTION_ORDER_MESSAGE broadcast leaves the service. The text is also misleading, since the push parsed perfectly well. With the new code the log reads "Save order for rate error: java.lang.IllegalStateException: closed", and the order broadcast follows with the full data map as JSON under "extra_data".

The second example is a new-dialog push during which doRefresh throws the same exception. Today that also ends as a parse error, with no text-message broadcast. Afterwards it is logged as "Refresh dialogs error: java.lang.IllegalStateException: closed", the NewDialogPush is still read, and the TextMessagePush built from it goes out under ACTION_TEXT_MESSAGE.

The smallest fix would be to broadcast first and do the side work afterwards. I decide against it because it changes the sequence. A receiver of the order broadcast may probably expect the rating entry to exist already, and the dialog comment states outright that the refresh comes before the broadcast. Reordering would also leave a failed save logged as a parse error. Giving each side job its own error handling keeps the sequence and names the real fault.

I put those two jobs into private methods, saveOrderRateInfo and refreshDialogs, instead of nesting try blocks inside the if chain. Both catch Throwable, as the surrounding handler already does. A narrower catch would let an Error escape to the outer handler and cost the user the announcement again, which is the very thing I want to stop.

I deliberately leave the parsing of OrderMessagePush outside the guarded part. If the data does not bind to that class, the push is malformed, and it should still be logged as a parse error and dropped. The receiver probably reads the same JSON from the extra itself, so passing on a payload that has just failed to bind here could move the failure somewhere with less protection. The same reasoning keeps the NewDialogPush conversion under the outer handler.

The OrderRateInfo setters do belong to the guarded job. At present that object is filled for every order push, even when the status or build type means it is thrown away. Building it only after the MASTER and CONFIRMED check means that an unconfirmed order can no longer be lost to copying values nobody needs. The condition itself is the same one turned round: return early unless both parts hold.

With the side work moved out, what remains of each forwarding branch is the same four statements: create an intent for an action, put the JSON extra, restrict it to the package, send it ordered. They stand five times over, and the guarantee I am after is about exactly this step. One method, sendPushBroadcast, taking the action and the payload, makes it plain that every branch announces in the same way, and the explanation of package and priority then sits beside the only code it describes.

The payload parameter is an Object because the branches do not all send the same thing. TEXT, IMAGE, ORDER and SUBORDER pass the raw data map, while NEW_DIALOG passes the TextMessagePush it has built. Gson serializes from the runtime class in that call, just as it does when it is handed the map directly today, so the string under "extra_data" does not change. The remark that the dialog branch differs from the others stays next to its call.

There are limits. A rating entry whose save fails is still lost; it is logged and not retried, which is no worse than now. If saveOrderForRate or doRefresh hands its work to another thread, a later failure there does not come back through these catches, and whether either does so still has to be checked. Only failures thrown during the call itself are covered, and those are the ones that suppress the broadcast today.

The description at the top says that all parsing and dispatch share one try block, which stops being the whole truth, so it has to mention the two jobs that handle their own errors. Nothing changes for the code that sets the service up: the generated injector assigns gson and the other fields on the instance, and those fields keep their names and access. The new methods are private, so the service offers nothing new to the outside.

A test should make saveOrderForRate throw for a CONFIRMED order in a MASTER build and assert that exactly one ordered broadcast with ACTION_ORDER_MESSAGE is still sent, carrying the whole data map. A second should make doRefresh throw and check for the text-message broadcast with the title and sender fields intact. A third should send order data that does not bind to OrderMessagePush and assert that no broadcast and no save take place. It is also worth pinning that on the healthy path the save comes before the order broadcast and the refresh before the dialog one.

@@ -3,8 +3,8 @@
  * message, the "type" value picks one branch. TEXT, IMAGE, ORDER and SUBORDER forward the raw data
  * map as JSON in an in-app ordered broadcast. ORDER may also store a rating entry. NEW_DIALOG
  * refreshes dialogs and rebroadcasts as a text message, and PROFILE_UPDATE only refreshes the
- * user. All parsing and dispatch share one try block, so a malformed message is logged and
- * dropped.
+ * user. A malformed message is logged and dropped. Storing the rating entry and refreshing the
+ * dialogs handle their own errors, so a failure there does not stop the broadcast.
  */
 package ru.welsavia.aladdin.push;
 
@@ -75,55 +75,29 @@
             PushType pushType = gson.fromJson(remoteMessage.getData().get("type"), PushType.class);
 
             if (pushType == PushType.TEXT) {
-                Intent intent = new Intent(TextMessagePushReceiver.ACTION_TEXT_MESSAGE);
-                // The whole data map is re-serialized as JSON under "extra_data", so the receiver
-                // parses the same fields the push carried.
-                intent.putExtra("extra_data", gson.toJson(remoteMessage.getData()));
-                // Kept inside this app, and ordered so that a receiver with higher priority, for
-                // example an open screen, can consume it before a lower-priority one posts a
-                // notification.
-                intent.setPackage(getPackageName());
-                sendOrderedBroadcast(intent, null);
+                sendPushBroadcast(TextMessagePushReceiver.ACTION_TEXT_MESSAGE, remoteMessage.getData());
 
             } else if (pushType == PushType.IMAGE) {
-                Intent intent = new Intent(ImageMessagePushReceiver.ACTION_IMAGE_MESSAGE);
-                intent.putExtra("extra_data", gson.toJson(remoteMessage.getData()));
-                intent.setPackage(getPackageName());
-                sendOrderedBroadcast(intent, null);
+                sendPushBroadcast(ImageMessagePushReceiver.ACTION_IMAGE_MESSAGE, remoteMessage.getData());
 
             } else if (pushType == PushType.ORDER) {
                 // Converting the string map to JSON and back binds its entries to the typed
                 // OrderMessagePush fields by name.
                 OrderMessagePush orderMessagePush = gson.fromJson(gson.toJson(remoteMessage.getData()), OrderMessagePush.class);
 
-                OrderRateInfo orderRateInfo = new OrderRateInfo();
-                orderRateInfo.setOrderId(orderMessagePush.getOrderId());
-                orderRateInfo.setPerformDate(orderMessagePush.getPerformDate());
-                orderRateInfo.setUserId(orderMessagePush.getSenderId());
-                orderRateInfo.setUserName(orderMessagePush.getSenderName());
-                orderRateInfo.setUserPhotoUrl(orderMessagePush.getSenderPhotoUrl());
-
-                // A rating entry is saved only in the MASTER build and only for CONFIRMED orders.
-                // The broadcast below is sent for every order push either way.
-                if (BuildConfig.APP_TYPE == AppType.MASTER && orderMessagePush.getOrderStatus() == OrderStatus.CONFIRMED) {
-                    commentsModel.saveOrderForRate(orderRateInfo);
-                }
-
-                Intent intent = new Intent(OrderMessagePushReceiver.ACTION_ORDER_MESSAGE);
-                intent.putExtra("extra_data", gson.toJson(remoteMessage.getData()));
-                intent.setPackage(getPackageName());
-                sendOrderedBroadcast(intent, null);
+                // The broadcast is sent for every order push that parses, whether or not a rating
+                // entry is wanted or could be saved.
+                saveOrderRateInfo(orderMessagePush);
+                sendPushBroadcast(OrderMessagePushReceiver.ACTION_ORDER_MESSAGE, remoteMessage.getData());
 
             } else if (pushType == PushType.SUBORDER) {
-                Intent intent = new Intent(SubOrderMessagePushReceiver.ACTION_SUBORDER_MESSAGE);
-                intent.putExtra("extra_data", gson.toJson(remoteMessage.getData()));
-                intent.setPackage(getPackageName());
-                sendOrderedBroadcast(intent, null);
+                sendPushBroadcast(SubOrderMessagePushReceiver.ACTION_SUBORDER_MESSAGE, remoteMessage.getData());
 
             } else if (pushType == PushType.NEW_DIALOG) {
                 // The dialog list is refreshed before the notification broadcast, independent of
-                // whether the rest of this branch parses.
-                dialogsModel.doRefresh();
+                // whether the rest of this branch parses. A failed refresh does not stop the
+                // broadcast either.
+                refreshDialogs();
 
                 NewDialogPush newDialogPush = gson.fromJson(gson.toJson(remoteMessage.getData()), NewDialogPush.class);
 
@@ -136,12 +110,9 @@
                 textMessagePush.setSenderPhotoUrl(newDialogPush.getSenderPhotoUrl());
                 textMessagePush.setMessageId(newDialogPush.getMessageId());
 
-                Intent intent = new Intent(TextMessagePushReceiver.ACTION_TEXT_MESSAGE);
                 // Unlike the other branches, the extra holds the built TextMessagePush rather than
                 // the raw data map.
-                intent.putExtra("extra_data", gson.toJson(textMessagePush));
-                intent.setPackage(getPackageName());
-                sendOrderedBroadcast(intent, null);
+                sendPushBroadcast(TextMessagePushReceiver.ACTION_TEXT_MESSAGE, textMessagePush);
 
             } else if (pushType == PushType.PROFILE_UPDATE) {
                 // A profile update only triggers a user refresh; nothing is broadcast.
@@ -153,4 +124,53 @@
             Timber.e("Parse push message error: %s", e.toString());
         }
     }
+
+    /**
+     * Sends the payload, serialized as JSON under "extra_data", in an ordered broadcast. Given the
+     * raw data map, the receiver parses the same fields the push carried.
+     */
+    private void sendPushBroadcast(String action, Object payload) {
+        Intent intent = new Intent(action);
+        intent.putExtra("extra_data", gson.toJson(payload));
+        // Kept inside this app, and ordered so that a receiver with higher priority, for example
+        // an open screen, can consume it before a lower-priority one posts a notification.
+        intent.setPackage(getPackageName());
+        sendOrderedBroadcast(intent, null);
+    }
+
+    /**
+     * Stores a rating entry for the order if one is wanted. A failure is only logged, so that the
+     * order is still announced.
+     */
+    private void saveOrderRateInfo(OrderMessagePush orderMessagePush) {
+        // A rating entry is saved only in the MASTER build and only for CONFIRMED orders.
+        if (BuildConfig.APP_TYPE != AppType.MASTER || orderMessagePush.getOrderStatus() != OrderStatus.CONFIRMED) {
+            return;
+        }
+
+        try {
+            OrderRateInfo orderRateInfo = new OrderRateInfo();
+            orderRateInfo.setOrderId(orderMessagePush.getOrderId());
+            orderRateInfo.setPerformDate(orderMessagePush.getPerformDate());
+            orderRateInfo.setUserId(orderMessagePush.getSenderId());
+            orderRateInfo.setUserName(orderMessagePush.getSenderName());
+            orderRateInfo.setUserPhotoUrl(orderMessagePush.getSenderPhotoUrl());
+
+            commentsModel.saveOrderForRate(orderRateInfo);
+        } catch (Throwable e) {
+            Timber.e("Save order for rate error: %s", e.toString());
+        }
+    }
+
+    /**
+     * Refreshes the dialog list. A failure is only logged, so that the new dialog is still
+     * announced.
+     */
+    private void refreshDialogs() {
+        try {
+            dialogsModel.doRefresh();
+        } catch (Throwable e) {
+            Timber.e("Refresh dialogs error: %s", e.toString());
+        }
+    }
 }
